On the evaluation screen a user can choose a rating and type a long comment, then lose all of it with one tap of the back key or the action bar's back arrow. Nothing warns them and nothing is kept. The screen closes as if they had never started, and they have to reopen it and start again. Leaving with unsent input should first ask whether the evaluation is really to be abandoned. Leaving with nothing entered, and closing after a successful submit, should behave exactly as they do today.

Today the activity reads the order and the user id in onCreate, finds the rating RadioGroup and the comment EditText, and puts a single submit item in the action bar. The submit handler does the real work. It requires a checked button, maps it to one of "VERY_GOOD", "NOT_BAD" or "UNSATISFY", trims the comment, and calls publish. The activity does nothing special about leaving. It has no onBackPressed and no onOptionsItemSelected of its own, so the back key and any action-bar up arrow go straight to the inherited behaviour and close the screen.

That is where input gets lost. A user who picks "不满意" and writes a few sentences about a bad trip, then taps back by mistake or to look at something, loses both the rating and the text. The views only keep their state across a configuration change, not across finishing the activity. The caller never gets RESULT_OK in that case, so it probably treats the order as still unrated. The only cost is the user's retyping, but on a form whose main content is free text that cost is real.

I want a confirmation dialog whenever the user tries to leave while something worth keeping is on screen. Two conditions count as unsaved input. The first is a checked radio button, detected the same way the submit handler does it, with getCheckedRadioButtonId() != -1. The second is a comment that is non-empty after trim(). I use trim on purpose because the submit handler already treats a blank or all-space comment as null, meaning no comment at all. So a comment made only of spaces should not trigger a warning about losing anything. I put this check in one small helper so the back key and the up arrow cannot drift apart.

Leaving has two entry points. The first is onBackPressed. When there is unsaved input it shows the dialog and returns without calling super, and otherwise it calls super.onBackPressed() so the empty case behaves exactly as now. The second is the action bar's home/up item. CommonActivity probably handles android.R.id.home by finishing, though that still has to be checked. Either way, an override of onOptionsItemSelected that intercepts only android.R.id.home, and only with unsaved input, leaves every other case to super. If the base class never shows an up arrow, the branch simply never fires, so the override is harmless.

The dialog uses android.app.AlertDialog.Builder with a message saying the evaluation has not been submitted and two buttons. "放弃" calls finish(), and "继续评价" passes a null listener so it just dismisses. I considered saving a draft of the rating and comment somewhere so it survives leaving, but that needs a storage decision and a key per order and user. That is far more than the problem calls for, and a restored stale draft could confuse as much as it helps. I also considered disabling back entirely until the user submits. That traps the user, and the rating is optional from the caller's point of view. A confirmation is the usual Android answer and keeps the user in control.

The positive button calls finish() rather than super.onBackPressed(). That way the same dialog serves both entry points without needing to know which one opened it. finish() also gives the same result as today's plain back press in the common case, since the activity sets no result on that path and the caller sees RESULT_CANCELED.

The success path of publish must not be affected. It calls setResult(RESULT_OK, intent) and then finish() directly, not onBackPressed, so a successful submit still closes the screen at once with no dialog, even though a rating is checked at that moment. On failure, showNetworkError offers a retry. If the user declines and then presses back, the rating is still checked, so the dialog appears. That is right, because the evaluation really was not sent. While the loading indicator shows, back presses are probably consumed by it or by the base class. In any case the dialog only offers to finish, which is no worse than what back does now.

Take two examples. With no button checked and an empty comment, back today calls the inherited handler and closes the screen. With the new lines, hasUnsavedInput() returns false because the checked id is -1 and the trimmed comment has length 0, so super.onBackPressed() runs and nothing changes. With "一般" checked (rate_not_bad) and the comment "   " (three spaces), back today closes the screen and silently drops the rating. With the new lines the checked id is not -1, so the helper returns true and the dialog appears even though the comment alone would not have counted. Choosing "继续评价" leaves the screen exactly as it was, with the rating still checked. Choosing "放弃" finishes with no result.

New imports are needed for AlertDialog and MenuItem, and the header comment that describes the screen gets a sentence about the confirmation, so the description of the screen stays complete. No names other code relies on change. The intent keys, the result extra and the rate strings sent to the server stay as they are. The FlowUtil caller that starts this activity through an Intent keeps working unchanged.

A test should pin down four things. Back with an untouched form finishes immediately. Back with only a rating checked, or with only a non-blank comment, shows the dialog instead of finishing. A whitespace-only comment with no rating does not show the dialog. The dialog's "放弃" finishes with no RESULT_OK while "继续评价" keeps the activity alive with its input intact. A further check should confirm that a successful publish still finishes without any dialog.

@@ -3,14 +3,17 @@
  * KEY_L_USER_ID. The menu's submit handler checks that a rating is chosen, turns the checked
  * button into a rate code and calls publish. publish sends the request through CarpoolManager; on
  * success it returns the order from the server as JSON and closes the screen, and on failure it
- * offers a retry with the same arguments.
+ * offers a retry with the same arguments. Leaving by the back key or the action bar's home button
+ * while a rating is chosen or a non-blank comment is typed asks for confirmation first.
  */
 package com.zenvetix.tonglou.module.carpool.rate;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -45,6 +48,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		ViewUtil.addActionbarTextMenu(menu, "提交", new View.OnClickListener() {
 			@Override
@@ -63,6 +75,16 @@
 			}
 		});
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The action bar's up button leaves the screen too, so it gets the same check as back.
+		if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+			confirmDiscard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -94,4 +116,29 @@
 					}
 				});
 	}
+
+	/**
+	 * True when a rating is chosen or a non-blank comment is typed. A comment of only spaces
+	 * does not count, because publish would send it as null anyway.
+	 */
+	private boolean hasUnsavedInput() {
+		return rateGroup.getCheckedRadioButtonId() != -1
+				|| commentEditText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before leaving with unsent input. Discarding finishes without setting a result.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
 }
